The coin test only reads coins back through the same activity that wrote them. It never shows that the count survives a new activity. It also never shows that a saved 0 stays 0 instead of turning back into the starting 3000. Both matter, because players' coins must persist between launches.

Today `coinsKeptInPreferences` checks three things. A fresh store reports 3000. `setCoind(1234)` writes 1234 to the "shooter.revenge.newversion" file. The same `activity` then returns 1234 from `getCoin()`. That last read could be served from a field held in memory, so nothing proves the value really comes back from storage when the game is launched again. The 3000 starting value also makes me suspect the read falls back to that default when the key is missing. A saved 0 is the case most likely to be confused with "no value", and no test covers it.

I want a second activity built inside the same test, so that the reader is an instance that never wrote the value. One option is to put a `buildActivity` chain inline in the test. I prefer a small helper next to `savedCoin()` with a comment. The reason for building a second instance is not obvious, and it probably also repoints `RamboLunv6.myHandler` to the new instance. The comment warns that tests using it should afterwards rely only on stored values. Robolectric shares one application context within a test, so both activities see the same preference file.

The test then gains two cases. After `setCoind(1234)`, a recreated activity must return 1234. After `setCoind(0)`, `savedCoin()` must read 0, not the -1 it uses for a missing key. A recreated activity must then also return 0, not 3000. As an example, with the current assertions alone, an implementation that saved 1234 but served `getCoin()` from a field held in memory would still pass. With the new checks, the recreated instance would report 3000 and fail. Likewise, a loader that treats 0 as "unset" would pass today but would now report 3000 instead of 0.

No existing assertion is dropped or loosened, and the other tests are untouched. Each test still gets its own activity from `start()`, so the repointed static handler cannot leak into later tests.

@@ -86,6 +86,15 @@
      */
     int savedCoin() {
         return activity.getSharedPreferences("shooter.revenge.newversion", Context.MODE_PRIVATE).getInt("coin", -1);
+    }
+
+    /**
+     * Builds a second activity in the same test, so values can be read back by an instance that
+     * did not write them. Creating it probably also repoints the game's static handler, so tests
+     * that use it check only stored values afterwards.
+     */
+    MainActivity recreated() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().get();
     }
 
     @Test
@@ -108,6 +117,12 @@
         activity.setCoind(1234);
         assertEquals(1234, savedCoin());
         assertEquals(1234, activity.getCoin());
+        // A new activity reads the same count back from storage, not from memory.
+        assertEquals(1234, recreated().getCoin());
+        // A saved 0 stays 0 rather than falling back to the starting 3000.
+        activity.setCoind(0);
+        assertEquals(0, savedCoin());
+        assertEquals(0, recreated().getCoin());
     }
 
     @Test
